When raw copy recording rolls over to a new segment because the current one is too old or too large, the cut falls on whatever frame arrives next. If that is not a key frame, the new file opens with pictures that cannot be decoded until the next key frame. Raw copy segments opened by a rollover or any other restart should begin with a key frame, even if the old segment runs slightly over its limits. The wait must be bounded, and streams that never mark key frames, and the re-encoding modes, must keep rolling over as they do now.

The rollover test in writeVideo looks at two things only: whether more than maxSegmentDuration milliseconds have passed since segmentStartTime, and whether segmentSize.element exceeds maxSegmentSize. As soon as either holds it restarts, and the comment there says that the current frame then goes into the new segment. The isKeyFrame argument is at hand in the same method, but it plays no part in the decision; it is merely passed on to writeChunk.

For a mode that encodes the pictures again this is probably harmless, since a fresh encoder normally opens with a key frame of its own. In VIDEO_RAW_COPY mode the camera's frames are presumably stored as they come. A frame that depends on earlier pictures then lands at the head of a file that does not contain those pictures, and a player shows garbage or nothing until the next key frame.

Take a camera that sends a key frame every 4 seconds, with the limit at 300,000 ms. Suppose the last key frame arrives at 298,500 ms and an ordinary frame arrives at 300,001 ms. Under the present condition 300,001 is greater than 300,000, so the segment is closed there. Everything up to the next key frame at 302,500 ms, about two and a half seconds, sits at the front of the new file without its reference picture, while the old file ends just before footage it could have held intact.

The natural remedy is to keep the old segment open until a key frame arrives and roll over on that one. In the example the frame at 300,001 ms is only 1,501 ms after the last key frame, so another is clearly still to come. The segment stays open, the key frame at 302,500 ms triggers the restart, and it becomes the first picture of the new file. Nothing is lost and nothing is written twice.

An unconditional wait would be dangerous. A stream whose source never sets isKeyFrame would never roll over, and one whose key frames stop would grow a single file without end. I therefore tie the wait to the arrival time of the latest key frame: another one is expected only while less than 10,000 ms have passed since it. Beyond that the segment is cut on any frame, as happens today.

That one measure also covers the stream without any marked key frames. lastKeyFrameTime stays 0, the difference from the current wall-clock time is enormous, and no key frame is expected. At 300,001 ms such a stream restarts exactly where it does now, and its frame is written straight away. I prefer this to counting from the moment the limit is crossed, because that would delay every rollover for a source that can never satisfy the condition, and it would need a further piece of state.

Delaying the rollover does not settle every case, because restart is public and is probably also reached after an encoder failure. There the moment cannot be chosen, and the next frame may sit anywhere between two key frames. So restart marks the new raw copy segment as needing a key frame, and writeVideo leaves out the frames that cannot be decoded until one arrives. Suppose a restart happens 600 ms after a key frame in the 4 second stream: the remaining ordinary frames of that group are left out, and writing resumes with the key frame 3,400 ms later.

Leaving frames out deserves more caution than waiting, so it follows the same 10,000 ms rule. If the expected key frame does not come, the next frame is let in regardless, since a damaged opening is better than an empty recording. After a forced rollover the last key frame is already too old, so the gate opens at once and no frame is dropped on top of the late cut. When frames have been left out, one info line with their number goes to the event log once writing resumes, so a gap at the head of a file can be explained.

A first start by a caller is a different matter. The caller decides which frame comes first, and I do not want to discard anything there that is recorded today. start therefore clears the mark and the counter, and only restart sets the mark afterwards. Clearing matters when a caller stops a session while frames are being left out and then starts it again: without it the stale mark would swallow the opening frames of the new session.

The mark and the counter are touched only while videoLock is held. start resets them inside its existing synchronized section, restart sets the mark in a short one of its own, and writeVideo consults them in the section where it already calls writeChunk. ensureAudioReady still runs ahead of the new check, so the audio handling is reached for frames that are left out too. No new lock order arises.

Times stay on System.currentTimeMillis, because segmentStartTime is compared with that clock. If the clock is set back, the age of the last key frame turns negative, and a plain upper bound would then read as a key frame expected for perhaps an hour. The check therefore also requires the age to be at least zero, so a negative age ends the wait and any frame may roll the segment over.

The visible price is that a raw copy segment can now exceed its limits by the distance to the next key frame, and by less than about 10 seconds plus one frame at worst. At 8 Mbit/s that is roughly 10 MB above maxSegmentSize in the extreme case, and far less with the usual short intervals. I considered a second, harder size ceiling, but it would cut between key frames again, which is the very thing I want to avoid. maxSegmentSize and maxSegmentDuration keep their meaning as the point at which a rollover falls due.

AudioReader calls writeAudio with a timestamp, an offset, a length and a buffer, and LogMessageFactory reads settings.name and maxSegmentSize; none of those change. Audio is not held back while video frames are left out, so after a restart between key frames a file may carry a little sound before its first picture. How the muxer treats that lead should be checked. I should also check that stream headers reach the raw copy encoder by some route other than frames without the key flag.

Tests should pin the boundaries. In raw copy, an ordinary frame past the limit and 9,999 ms after the last key frame must not restart, one at exactly 10,000 ms must, and a key frame past the limit must restart and be the first frame written. With no key frame ever marked, or in a re-encoding mode, the first frame past the limit restarts at once. After an explicit restart in raw copy, ordinary frames are withheld until a key frame or the end of the wait, and a later start by the caller withholds nothing.

@@ -3,9 +3,10 @@
  * written by one muxer that the video and audio encoders feed. start trims old recordings to a
  * size budget, opens a new file and builds the muxer and encoders. writeVideo and writeAudio push
  * frames, and writeVideo rolls over to a new segment through restart when the current one gets too
- * old or too large. stop drains and releases the encoders and then the muxer, deletes tiny files
- * or renames kept ones, and reports the result. Where both locks are held at once, videoLock is
- * taken before audioLock.
+ * old or too large. With raw copy the rollover waits a bounded time for a key frame, so that the
+ * new file plays from its first frame. stop drains and releases the encoders and then the muxer,
+ * deletes tiny files or renames kept ones, and reports the result. Where both locks are held at
+ * once, videoLock is taken before audioLock.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
      * Wall-clock start of the current segment, compared with maxSegmentDuration by writeVideo.
      */
     public long segmentStartTime;
+
+    /**
+     * How long after a key frame, in milliseconds, the next one is still expected. This bounds
+     * both how far a raw copy segment runs past its limits and how long a restarted one leaves
+     * frames out.
+     */
+    private static final long KEY_FRAME_WAIT_MS = 10 * 1000;
+    /**
+     * Wall-clock arrival of the latest key frame, or 0 when none has come yet.
+     */
+    private long lastKeyFrameTime;
+    /**
+     * True from a raw copy restart until the first frame is let into the new segment. Guarded by
+     * videoLock, like skippedFrames.
+     */
+    private boolean segmentNeedsKeyFrame;
+    /**
+     * Frames left out of the current segment while it waits for its key frame.
+     */
+    private int skippedFrames;
 
 
     public RecordingSession(Context context, CameraSettings settings) {
@@ -163,6 +184,10 @@
 
         synchronized (videoLock) {
             synchronized (audioLock) {
+                // A start takes whatever frame comes first; only restart asks for a key frame.
+                segmentNeedsKeyFrame = false;
+                skippedFrames = 0;
+
                 // The muxer flags are 2 when audio will be recorded and 1 for video alone.
                 boolean recordAudio = muxerMode != MuxerMode.MUXER_VIDEO_ONLY && !audioDisabled;
                 final int muxerFlags = recordAudio ? 2 : 1;
@@ -374,6 +399,49 @@
     public final void restart() throws IOException {
         stop();
         start(muxerMode, muxerType, codecMode, codecContext, videoWidth, videoHeight, frameRate, audioSampleRate, audioDisabled);
+        // Copied frames can't be decoded without the key frame before them, and that one went
+        // into the previous segment.
+        synchronized (videoLock) {
+            segmentNeedsKeyFrame = codecMode == VideoPixelFormat.VIDEO_RAW_COPY;
+        }
+    }
+
+    /**
+     * False for a stream that never marks key frames, for one whose key frames have stopped, and
+     * when the clock was set back behind the latest key frame.
+     */
+    private boolean isKeyFrameExpected(long now) {
+        long sinceKeyFrame = now - lastKeyFrameTime;
+        return sinceKeyFrame >= 0 && sinceKeyFrame < KEY_FRAME_WAIT_MS;
+    }
+
+    /**
+     * Tells whether a segment that is past its limits may be closed before the current frame. Only
+     * raw copy has to wait, because the other modes encode the frames again.
+     */
+    private boolean canRollOver(boolean isKeyFrame, long now) {
+        return codecMode != VideoPixelFormat.VIDEO_RAW_COPY || isKeyFrame || !isKeyFrameExpected(now);
+    }
+
+    /**
+     * Tells whether the current frame should be written, and counts it as skipped if not. Must be
+     * called with videoLock held.
+     */
+    private boolean admitToSegment(boolean isKeyFrame) {
+        if (!segmentNeedsKeyFrame)
+            return true;
+        if (!isKeyFrame && isKeyFrameExpected(System.currentTimeMillis())) {
+            skippedFrames++;
+            return false;
+        }
+        // Either the key frame is here or it is overdue. A damaged beginning is better than an
+        // empty file.
+        segmentNeedsKeyFrame = false;
+        if (skippedFrames > 0) {
+            AppUtils.getEventLogger().info("[Rec] [" + settings.name + "] Skipped " + skippedFrames + " frames while waiting for a key frame");
+            skippedFrames = 0;
+        }
+        return true;
     }
 
     /**
@@ -452,10 +520,16 @@
         synchronized (muxerLock) {
         }
 
-        // Example: 300,001 ms elapsed, or more than 26,214,400 bytes, triggers a restart. The
-        // current frame then goes into the new segment, and recordingStartTime stays 0 until the
-        // next frame.
-        if (System.currentTimeMillis() - segmentStartTime > maxSegmentDuration || segmentSize.element > maxSegmentSize) {
+        long now = System.currentTimeMillis();
+        if (isKeyFrame) {
+            lastKeyFrameTime = now;
+        }
+
+        // Example: 300,001 ms elapsed, or more than 26,214,400 bytes, makes a restart due. Raw copy
+        // puts it off until a key frame comes or is no longer expected. The current frame then goes
+        // into the new segment, and recordingStartTime stays 0 until the next frame.
+        boolean isSegmentFull = now - segmentStartTime > maxSegmentDuration || segmentSize.element > maxSegmentSize;
+        if (isSegmentFull && canRollOver(isKeyFrame, now)) {
             Logger2 log = Logger2.INSTANCE;
             log.setTag("");
             log.logLazy(new LogMessageFactory(this, segmentSize, (byte) 11));
@@ -467,7 +541,8 @@
                 // This takes audioLock while videoLock is held, the same order start uses.
                 ensureAudioReady();
 
-                if (videoEncoder != null) {
+                // After a raw copy restart, frames are left out until one can be decoded.
+                if (videoEncoder != null && admitToSegment(isKeyFrame)) {
                     videoEncoder.writeChunk(mediaCodecBufferFlags, pts, isKeyFrame, frame);
                     videoEncoder.drain(false);
                 }
